When a reward is granted, copies of the reward icons fly into the counter slots, but nothing manages those flights once they start. They keep running after the balance view is detached. They also keep running when a new reward clears the container, and every landed icon stays in the container as an invisible child. Flights should stop when the view is detached or when a newer reward reuses the container, and each icon should leave the container once its flight ends. The flights' paths, durations, delays and images should stay as they are.

The class already has a rule for its animations. The comment on animatorMap says that it holds the last AnimatorSet for each counter container or tip view, and that onDetachedFromWindow cancels every stored set. The flying icons are outside that rule. Both halves of startIvMoveTickectBalanceAni build a local AnimatorSet, call start() on it and drop the reference. Nothing can cancel such a set afterwards.

That has three consequences. First, if the balance view is detached in the middle of a flight, the loop in onDetachedFromWindow never reaches the flight, so its update listeners go on moving an ImageView inside flAni. Second, when a second reward arrives, root.removeAllViews() takes the old icons out of the container, but their animators keep running on views that have no parent. Third, a flight ends at scale 0 and nobody removes the icon, so a finished flight leaves an invisible child behind until the next reward clears the container.

Concrete numbers help here. One reward starts three copies, with delays of 0, 100 and 200 ms. The ticket or experience flight lasts 800 ms, so its last copy finishes about 1000 ms after it is started, and the last red packet copy finishes at about 700 ms. If the view is detached at 300 ms, today all six flights keep going until those times. If it is not detached, six ImageViews of scale 0 sit in flAni after 1000 ms. With the new lines, detaching at 300 ms cancels all six flights and removes their icons, and an undisturbed run leaves flAni with no children from this reward.

The smallest repair would be to register the set and attach an end listener in each of the two flight blocks. I do not like that, because the blocks are already the same code written twice. They create an ImageView, place it with translationX and translationY, centre it on the target, and run an X, a Y and a scale animator together. They differ only in image, duration and the two location arrays. Adding the same cleanup twice makes it easy for one copy to drift from the other, so I want a single startIconFlight that owns the whole life of an icon. startIvMoveTickectBalanceAni then only says which two flights to start.

I keep the red packet block as the shared body, since it is the simpler of the two, and pass the duration in. The ticket or experience flight passes 800L and the red packet flight passes 500L, so both durations stay as they are. The interpolators already match: OvershootInterpolator on X, and LinearInterpolator on Y and scale.

The centring formula is also identical in both blocks. Take a start location of x 100, y 800, width 100, height 100, and a target of x 300, y 40, width 60, height 60. The present lines give endX = 300 - 20 = 280 and endY = 40 - 20 = 20 for either kind of icon. The shared body gives the same 280 and 20. A null start or target location still means that no flight starts, because the two nested let calls remain.

The ticket half has one more peculiarity. It calls getOperateMode again inside each flight, only to choose between the experience and the ticket image. The caller is already inside a getOperateMode callback and has the mode as `it`. The callback style suggests that the answer is probably allowed to arrive late. If it does, the icon could be added after the view is detached or after a newer reward has cleared the container, and then no cleanup would catch it in time. So I choose the image once, next to the three start calls, from the mode that also picked the slots.

For storage I reuse animatorMap instead of adding a second collection. Its key is a View, and each flying icon is its own View, so the icon can be the key. The detach rule then covers flights with no extra bookkeeping. The alternative is a separate list of flight sets, which would need its own cancel routine and would split one rule over two fields.

The cleanup belongs in onAnimationEnd. An AnimatorSet reports its end both when it finishes and when it is cancelled, so one listener covers landing, detaching and replacement. It removes the map entry and then the icon from flAni. Dropping the entry matters as much as removing the view, because otherwise the map would keep a reference to every icon ever flown for as long as the balance view lives.

That listener changes what is safe during iteration. The present detach loop walks animatorMap directly. Cancelling a flight now removes its entry during the walk, and a HashMap iterator would answer that with a ConcurrentModificationException. I therefore iterate over a copy of the values. The same care applies when a new reward clears the container: cancelling a flight removes a child of root, so I go through the children from the last index down to 0. removeAllViews() stays after that loop, so children that do not belong to a flight are cleared as before.

The order at the start of a flight matters too. The entry has to be in the map and the listener attached before set.start(). With system animations turned off, a set may end during start() itself. If the entry were stored afterwards, it would never be removed.

One limit remains. If a second reward passes a different container, the flights in the first one are not cancelled, because only the children of the new root are looked up. They run to their end and then clean up after themselves, and detaching still cancels them. I think that is right, since the call concerns only the container it was given. A null flAni still starts no flight and cancels none.

For callers, the public methods keep their signatures, and DramaBalanceView, which builds this view from a context alone, is not affected. What a caller can notice is that icons vanish from flAni when they land or are cancelled. Code that relies on those invisible leftovers would be surprising, but it is worth checking whether anything inspects the container's children.

A test should pin down the lifecycle more than the drawing. After the last flight ends, flAni should have no children. Detaching the view mid-flight should empty flAni of flying icons without throwing, with several flights active so that the iteration is really exercised. A second call on the same container mid-flight should leave only the new icons. It is also worth asserting that modes 4 and 5 fly the experience image, that other modes fly the ticket image, and that a null target starts no flight.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Holds the last AnimatorSet started for each counter container or tip view. A new animation
-     * on the same view cancels the stored one first, and onDetachedFromWindow cancels every stored
-     * set.
+     * Holds the last AnimatorSet started for each counter container, tip view or flying icon. A new
+     * animation on the same view cancels the stored one first, and onDetachedFromWindow cancels
+     * every stored set. A flying icon's entry is removed as soon as its flight ends.
      */
     private val animatorMap = hashMapOf<View, AnimatorSet>()
 
@@ -328,12 +328,22 @@
             // Earlier flying icons are cleared first. When flAni is null the counters still
             // animate, but no icons fly.
             flAni?.let { root ->
+                // Cancelling a flight takes its icon out of root, so the children are walked from
+                // the last one to the first.
+                for (i in root.childCount - 1 downTo 0) {
+                    animatorMap[root.getChildAt(i)]?.cancel()
+                }
                 root.removeAllViews()
+                // The mode that picked the slots also picks the icon that flies into them.
+                val rewardIcon = when (it) {
+                    4, 5 -> R.drawable.hh_drama_detail_exp
+                    else -> R.drawable.hh_drama_detail_move_tickect
+                }
                 // Three copies of each flight start 0, 100 and 200 ms apart, so they form a short
                 // trail.
-                startIvMoveTickectBalanceAni(ivMoveTickectLocation, ivRedPocketLocation, rflBalanceNumXY, iflTicketNumXY, root, 0)
-                startIvMoveTickectBalanceAni(ivMoveTickectLocation, ivRedPocketLocation, rflBalanceNumXY, iflTicketNumXY, root, 100)
-                startIvMoveTickectBalanceAni(ivMoveTickectLocation, ivRedPocketLocation, rflBalanceNumXY, iflTicketNumXY, root, 200)
+                startIvMoveTickectBalanceAni(rewardIcon, ivMoveTickectLocation, ivRedPocketLocation, rflBalanceNumXY, iflTicketNumXY, root, 0)
+                startIvMoveTickectBalanceAni(rewardIcon, ivMoveTickectLocation, ivRedPocketLocation, rflBalanceNumXY, iflTicketNumXY, root, 100)
+                startIvMoveTickectBalanceAni(rewardIcon, ivMoveTickectLocation, ivRedPocketLocation, rflBalanceNumXY, iflTicketNumXY, root, 200)
             }
 
         }
@@ -505,6 +515,7 @@
 
     // 移动图标动画
     private fun startIvMoveTickectBalanceAni(
+        rewardIcon: Int,
         ivMoveTickectLocation: IntArray?,
         ivRedPocketLocation: IntArray?,
         rflBalanceNumXY: IntArray?,
@@ -512,115 +523,36 @@
         flAni: ViewGroup,
         delay: Long
     ) {
-        // The ticket or experience flight runs only when both its start location and its target
-        // exist. Each location array is read as x, y, width and height.
-        ivMoveTickectLocation?.let { xy ->
-            rflBalanceNumXY?.let { xy1 ->
-                OperateModeUtil.getInstance().getOperateMode { mode ->
-                    val startDelay = delay
-                    val ivMoveTickectBalance = ImageView(flAni.context)
-                    // The flying icon starts at the size of the source view's bounds.
-                    val lp = FrameLayout.LayoutParams(xy[2], xy[3])
-                    ivMoveTickectBalance.run {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        when (mode) {
-                            4, 5 -> {
-                                setImageResource(R.drawable.hh_drama_detail_exp)
-                            }
-                            else -> {
-                                setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                            }
-                        }
-                        flAni.addView(this, lp)
-
-                        // 起点与终点
-                        val startX = xy[0].toFloat()
-                        // Centres the start-sized icon on the target. For example, a 100-wide icon
-                        // and a target at x=300 with width 60 give 300 − 20 = 280, so its centre,
-                        // 330, matches the target's centre.
-                        val endX = xy1[0] - ((xy[2] - xy1[2]) / 2.0f)
-                        val startY = xy[1].toFloat()
-                        val endY = xy1[1] - ((xy[3] - xy1[3]) / 2.0f)
-
-                        // The icon sits at flAni's top-left, so translation moves it to the start
-                        // point.
-                        translationX = startX
-                        translationY = startY
-
-                        // 开始执行动画
-                        val set = AnimatorSet()
-
-                        with(set) {
-                            val valueAnimator1 =
-                                ValueAnimator.ofFloat(startX, endX).apply {
-                                    // Overshoot on X with linear Y makes a curved path that goes
-                                    // slightly past the target before settling.
-                                    interpolator = OvershootInterpolator()
-                                    duration = 800
-                                    addUpdateListener {
-                                        val value = (it.animatedValue as Float)
-                                        ivMoveTickectBalance.translationX = value
-                                    }
-                                }
-
-                            // Each play call adds a separate node, so the X, Y and scale animators
-                            // all run together for 800 ms.
-                            play(valueAnimator1)
-                        }
-
-                        with(set) {
-                            val valueAnimator2 =
-                                ValueAnimator.ofFloat(startY, endY).apply {
-                                    interpolator = LinearInterpolator()
-                                    duration = 800
-                                    addUpdateListener {
-                                        val value = (it.animatedValue as Float)
-                                        ivMoveTickectBalance.translationY = value
-                                    }
-                                }
-                            play(valueAnimator2)
-                        }
-
-                        with(set) {
-                            val valueAnimator3 =
-                                ValueAnimator.ofFloat(1f, 0f).apply {
-                                    interpolator = LinearInterpolator()
-                                    // The icon shrinks to nothing while it travels, so it
-                                    // disappears as it reaches the slot.
-                                    duration = 800
-                                    addUpdateListener {
-                                        val value = (it.animatedValue as Float)
-                                        ivMoveTickectBalance.run {
-                                            scaleX = value
-                                            scaleY = value
-                                        }
-                                    }
-                                }
-
-                            play(valueAnimator3)
-                        }
-                        // The delay spaces out the three copies started by
-                        // showSuccessMovieTicketAni.
-                        set.startDelay = startDelay
-                        set.start()
-                    }
-                }
-            }
-        }
-        // The red packet flight follows the same layout and path math, but always uses the red
-        // packet image and a shorter 500 ms run.
-        ivRedPocketLocation?.let { bl ->
-            irflTicketNumXY?.let { tn ->
+        // The red packet flight is shorter than the ticket or experience flight.
+        startIconFlight(rewardIcon, ivMoveTickectLocation, rflBalanceNumXY, flAni, 800L, delay)
+        startIconFlight(R.drawable.hh_drama_detail_red_pocket, ivRedPocketLocation, irflTicketNumXY, flAni, 500L, delay)
+    }
+
+
+    // 单个图标的移动动画
+    private fun startIconFlight(
+        iconRes: Int,
+        startLocation: IntArray?,
+        targetLocation: IntArray?,
+        flAni: ViewGroup,
+        flightTime: Long,
+        delay: Long
+    ) {
+        // The flight runs only when both its start location and its target exist. Each location
+        // array is read as x, y, width and height.
+        startLocation?.let { bl ->
+            targetLocation?.let { tn ->
                 val ivMoveTickectBalance = ImageView(flAni.context)
                 val lp = FrameLayout.LayoutParams(bl[2], bl[3])
                 ivMoveTickectBalance.run {
                     scaleType = ImageView.ScaleType.FIT_XY
-                    setImageResource(R.drawable.hh_drama_detail_red_pocket)
+                    setImageResource(iconRes)
                     flAni.addView(this, lp)
 
                     val startX = bl[0].toFloat()
-                    // Same centring as above, using the red packet's source size against the
-                    // target's size.
+                    // Centres the start-sized icon on the target. For example, a 100-wide icon and
+                    // a target at x=300 with width 60 give 300 − 20 = 280, so its centre, 330,
+                    // matches the target's centre.
                     val endX = tn[0] - ((bl[2] - tn[2]) / 2.0f)
 
 
@@ -637,8 +569,10 @@
                     with(set) {
                         val valueAnimator1 =
                             ValueAnimator.ofFloat(startX, endX).apply {
+                                // Overshoot on X with linear Y makes a curved path that goes
+                                // slightly past the target before settling.
                                 interpolator = OvershootInterpolator()
-                                duration = 500
+                                duration = flightTime
                                 addUpdateListener {
                                     val value = (it.animatedValue as Float)
                                     translationX = value
@@ -652,7 +586,7 @@
                         val valueAnimator2 =
                             ValueAnimator.ofFloat(startY, endY).apply {
                                 interpolator = LinearInterpolator()
-                                duration = 500
+                                duration = flightTime
                                 addUpdateListener {
                                     val value = (it.animatedValue as Float)
                                     translationY = value
@@ -666,7 +600,7 @@
                         val valueAnimator3 =
                             ValueAnimator.ofFloat(1f, 0f).apply {
                                 interpolator = LinearInterpolator()
-                                duration = 500
+                                duration = flightTime
                                 addUpdateListener {
                                     val value = (it.animatedValue as Float)
                                     scaleX = value
@@ -677,6 +611,17 @@
                         play(valueAnimator3)
                     }
                     set.startDelay = delay
+                    // Runs after a landing and after a cancel, so the icon never outlives its
+                    // flight.
+                    set.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            animatorMap.remove(ivMoveTickectBalance)
+                            flAni.removeView(ivMoveTickectBalance)
+                        }
+                    })
+                    // Stored before the start, because a set may end during start() when system
+                    // animations are off.
+                    animatorMap[ivMoveTickectBalance] = set
                     set.start()
                 }
             }
@@ -699,9 +644,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels every stored counter and tip set, so no animator keeps updating views after
-        // detach.
-        for ((view, set) in animatorMap) {
+        // Cancels every stored counter, tip and flight set, so no animator keeps updating views
+        // after detach. A cancelled flight removes its own entry, so the loop runs over a copy.
+        for (set in animatorMap.values.toList()) {
             set.cancel()
         }
     }
